The circuit armor set is only fire-resistant as dropped items: the pieces survive lava and fire, but the person wearing them gets no protection from burning at all. For a set built around fire resistance that is surprising, and it gives players no reason to complete the set. When someone wears all four pieces at once, they should be immune to fire and lava damage for as long as the full set stays on. The protection should fade shortly after any piece comes off. Wearing only part of the set should change nothing.

The class defines one shared `ARMOR_MATERIAL` and four nested piece classes. Each constructor passes `properties.fireResistant()` to the private base constructor. That flag only affects the item itself, so an item entity of a helmet lying in lava does not burn up. Nothing in the class acts on the entity wearing the armor. A player in the full set takes exactly the same fire damage as a player in any other armor with these defense numbers. That gap is what I want to close: give a full-set bonus that matches the theme the class comment already sets.

The natural bonus is the vanilla fire resistance effect. It already gives complete immunity to fire and lava damage and runs out by itself. I do not need to intercept damage events or add a new event subscriber beside `registerItemExtensions`. If I refresh a short effect every tick while the set is worn, it lasts as long as the set does. Once any piece comes off, the remaining time runs down and the effect ends. No removal logic is needed.

The per-tick hook I have on an item is `inventoryTick(ItemStack, Level, Entity, int, boolean)`. I could override it in the abstract base class so every piece gets it. But then a full set would apply the effect four times per tick, once per worn piece. I also looked at the helmet, since it is first in the class. The chestplate is the better anchor: a player can only wear one chestplate, and I can check that the stack being ticked is the one in the chest slot. So I override `inventoryTick` only in `Chestplate` and leave `Helmet`, `Leggings` and `Boots` alone. The identity check `living.getItemBySlot(EquipmentSlot.CHEST) == stack` matters for one case: a spare chestplate in the backpack. Without it, that spare would also trigger the bonus whenever the worn set is complete. That is harmless, but it is redundant work and it blurs the rule. With the check, only the worn chestplate can grant the effect.

The full-set test itself goes in a small public static helper that takes a `LivingEntity`. It reads the four armor slots through `getItemBySlot` and checks each item with `instanceof` against the matching nested class. Checking against `Helmet`, `Chestplate`, `Leggings` and `Boots` ties the rule to this set's own types, not to registry lookups. That means the check does not depend on `CoolBatModItems` having finished registration, the way the texture hook does. Making it public lets other code, such as a future tooltip or a procedure, ask the same question without copying the four conditions. It is a pure query with no side effects, so exposing it is cheap.

The effect is only applied on the logical server, guarded by `!level.isClientSide()`. The server is authoritative for mob effects and syncs them to the client. Applying it on both sides would at best duplicate work. The `entity instanceof LivingEntity living` pattern guards the cast. `inventoryTick` is probably only reached through player inventories, so in practice this means players. Mobs wearing the set are unlikely to get the bonus this way, and I accept that for now.

For the duration I add a named constant next to `ARMOR_MATERIAL` rather than burying a literal in the call. I pick 60 ticks: the protection lingers for three seconds after a piece is removed, which softens swapping a piece while standing in fire. Because the effect is refreshed every tick, its remaining time sits at the full 60 while the set is worn. So the remaining time does not reach the low-time range during normal wear, and with `visible` false the effect shows no HUD icon at all. I pass amplifier 0, since fire resistance has no meaningful higher levels. I pass `ambient` true so the effect is treated like a beacon effect, and `visible` false so the player is not surrounded by swirling particles all the time.

One interaction needs thought: a player who already drank a long fire resistance potion. As I understand vanilla effect merging, adding a shorter instance with the same amplifier does not cut an existing longer one short. Putting on the set should therefore not waste a potion. That is vanilla behaviour rather than something this class controls, so I note it as probably so. It is worth checking in game.

Two examples. Today, a player wearing all four circuit pieces walks into lava: the pieces keep their durability, the player burns, and no fire resistance effect appears. With the change, on the first server tick the chestplate's `inventoryTick` sees the chest slot holding this very stack. `isFullSet` returns true because all four slots hold this set's pieces, so a 60-tick fire resistance is applied and the player takes no lava damage. Second case: the same player wears a diamond helmet with the other three circuit pieces. `isFullSet` fails on the head slot, no effect is added, and behaviour is the same as today.

Callers are unaffected. `CoolBatModItems` still registers the four pieces through `CicuitarmoreItem.Helmet::new` and its siblings. The constructors keep their signatures and still apply `fireResistant()`. The material, its numbers and the texture registration are untouched. The new imports are all from Minecraft itself: `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I place them alphabetically in the one import run they belong to.

The class comment at the top describes the set as fire-resistant pieces plus a texture hook. It should also mention the wearer bonus and that the chestplate drives it, so the next reader knows where to look.

A test should cover a player with the full set on a server level: after one tick, they carry fire resistance with remaining time at the constant's value. The same player with any single slot swapped for a foreign item should get nothing. A player wearing a full set with a second chestplate in the inventory should end up with one effect application per tick, not two. After a piece is removed, the effect should disappear within the 60-tick window.

@@ -3,7 +3,8 @@
  * and tells the client which texture each piece draws when worn. Only the nested Helmet,
  * Chestplate, Leggings and Boots classes can create pieces; each fixes its ArmorType and adds fire
  * resistance to the properties it receives. The texture hook fetches the registered items, so it
- * relies on item registration having finished.
+ * relies on item registration having finished. Wearing all four pieces at once grants the wearer
+ * fire resistance; the worn chestplate refreshes the effect every tick while the set is complete.
  */
 package net.mcreator.thefuture.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,12 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 3.5f, 3.0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("cool_bat:cicuitarmore_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cool_bat:cicuitarmore")));
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while the set is worn, so this is how long the protection lingers after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -76,6 +89,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a piece of this set in each of the head, chest, legs and feet
+	 * slots.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends CicuitarmoreItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant() is applied to the caller's properties, so callers need not set it
@@ -87,6 +111,16 @@
 	public static class Chestplate extends CicuitarmoreItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			// Only the chestplate actually worn drives the bonus, so a spare one carried in the
+			// inventory does not apply it a second time.
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack && isFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+			}
 		}
 	}
 
